When the player leaves the account or payment screen with the Back button, the game is never told that the flow was cancelled, although the close icon does report it. A game waiting for an answer can wait forever. Leaving with Back should give the game the same cancel callbacks and cancelled activity result as closing the screen. Presses that do not close the screen should stay silent.

There are two ways for a player to abandon this screen, and they disagree. onDialogClose sets RESULT_CANCELED, calls finish and then picks a callback from action, so the game hears about the cancellation. onBackPressed asks the fragment first and, if the fragment returns false while DorteRen.showClose is true, only calls super.onBackPressed. Nothing on that path touches the AccountManager callbacks or sets a result, so a screen that closes this way closes silently.

The tempting fix is to call onDialogClose from onBackPressed. I decide against it because super.onBackPressed does not always close an activity: it can pop a fragment from the back stack instead. Whether the container ever has such entries depends on how setFragment runs its transactions, which I would still have to check. Keeping the super call preserves that behaviour, and testing isFinishing afterwards tells me whether the screen is really going away. The callback selection then needs to be usable without a second finish, so I move it into a private notifyCancel that both exits share, and onDialogClose keeps its order of result, finish, callbacks.

Take action "sdk-payment", showClose true and a fragment that returns false. Today Back reaches super.onBackPressed and paymentCallback.onCancel is never called; with the new lines the result becomes RESULT_CANCELED, the activity finishes and paymentCallback.onCancel runs once. With "sdk-login" the same press reaches the other branch, which notifies authenListener.onCancel. If the fragment returns true, or showClose is false, both the present and the new code do nothing further, and a container whose fragment is no BackPressListener still ignores the press.

Two details need care. The result has to be set before super.onBackPressed, because finish captures whatever result is current and a later setResult is lost. That also replaces any result an earlier outcome left behind, which is what the close icon already does. If super only pops a fragment, the cancelled result stays in place until something sets another one; I accept that, since the flow has not ended at that point. The other detail is a fragment that finishes the activity inside its own onBackPressed and still returns false, probably after reporting an outcome itself. Checking isFinishing before going on keeps such a press from producing a second, contradictory cancel.

A test should pin down that Back on a payment request yields exactly one paymentCallback.onCancel and RESULT_CANCELED, and that a login request yields exactly one authenListener.onCancel. It should also cover the silent cases: a consumed press, showClose not true, a press that merely pops a back stack entry, and an activity already finishing when the fragment returns. Finally, the close icon should keep giving one onCancel callback, since its selection logic now sits in the shared function. The comments on both methods have to describe the new split as well.

@@ -366,14 +366,22 @@
     /**
      * Back is handed to the fragment in the container when it implements BackPressListener. The
      * activity closes only when the fragment returns false, meaning it did not consume the press,
-     * and showClose is true. When the fragment is not a BackPressListener, the press is ignored.
+     * and showClose is true. Closing this way is reported to the game like a tap on the close
+     * icon. When the fragment is not a BackPressListener, the press is ignored.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.activity_ggame_frContainer)
         val backPress = fragment as? BackPressListener
 
-        backPress?.onBackPressed()?.takeIf { !it && DorteRen.showClose == true }?.let {
+        // The fragment may have finished the activity itself, and then there is nothing to cancel.
+        if (backPress?.onBackPressed() == false && DorteRen.showClose == true && !isFinishing) {
+            // finish captures the result, so it has to be set before super closes the activity.
+            setResult(Activity.RESULT_CANCELED, intent)
             super.onBackPressed()
+            // super may only pop a fragment from the back stack, which is not a cancel.
+            if (isFinishing) {
+                notifyCancel()
+            }
         }
     }
 
@@ -382,15 +390,21 @@
     }
 
     /**
-     * Cancels the flow. finish only schedules the close, so the callbacks below still run. A
-     * payment action notifies paymentCallback.onCancel. Every other action notifies
-     * authenListener.onCancel, and also onSyncCancel(null) when the auth fragment's own container
-     * holds a SyncAccountFragment.
+     * Cancels the flow. finish only schedules the close, so the callbacks in notifyCancel still
+     * run.
      */
     fun onDialogClose() {
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
-
+        notifyCancel()
+    }
+
+    /**
+     * Tells the game that the flow was cancelled. A payment action notifies
+     * paymentCallback.onCancel. Every other action notifies authenListener.onCancel, and also
+     * onSyncCancel(null) when the auth fragment's own container holds a SyncAccountFragment.
+     */
+    private fun notifyCancel() {
         when (action) {
             "sdk-payment" -> {
                 // callback to game
